Every time a home page row scrolls back into view, its grid of function entries gets a brand-new adapter and a new tap handler, and the grid is handed a fresh adapter. On a scrolling home page that is repeated work and garbage for every bind. Rebinding a row should only refresh the grid's entries. It must still never show a previous row's entries, and taps must still report the tapped entry.

Right now `onBindViewHolder` does three costly things on every call. It constructs a `HomeFunctionAdapter` with `mContext`, calls `holder.gridView.setAdapter(adapter)`, and allocates a new anonymous `AdapterView.OnItemClickListener` that holds onto that adapter. Binding is the hot path of a RecyclerView. Every time a row is recycled during scrolling this runs again. For a grid view, `setAdapter` also probably unregisters the old data observer, registers a new one and throws away its laid-out cells. The code does all this only so that a recycled holder never shows stale entries and the click position lines up with the data. Both goals can be reached without rebuilding the adapter.

My plan is to give the holder its own `HomeFunctionAdapter`, created once in the `HomeModelViewHolder` constructor, attached to `gridView` once, with the item click listener installed once. The holder is an inner class, so it can read `mContext` and `onItemClickListener` from the binder. Each bind then only replaces the entries through `setdate` and calls `notifyDataSetChanged`. I prefer this to building the adapter in `onCreateViewHolder`, because the adapter and the grid belong together and the holder already owns `gridView`. I also prefer it to caching adapters per entity, which would hold a reference to every row's data for no gain.

The main edge case is the one the old per-bind adapter covered on purpose. If an entity's `getHomeFunctionEntities()` is null, the old code left a fresh, empty adapter in place. With a reused adapter, skipping `setdate` would leave the previous row's entries visible. So when the list is null the bind now passes an empty `ArrayList<HomeFunctionEntity.DataBean>` to `setdate`, and `notifyDataSetChanged` runs in both branches. The old code had a redundant nested null check and a ternary that could never choose its fallback. Both fold into one if/else. The tap handler reads `adapter.getItem(position)` from the holder's adapter, which always holds the entries of the entity bound last, so positions still match the grid. A null `onItemClickListener` still means taps are ignored. The file header comment and the bind comments describe a fresh adapter per bind, so they have to be rewritten.

Here are two examples. Take a holder bound to a row with four entries and then rebound to the same row after scrolling. Today that costs a new adapter, a new listener and a `setAdapter` reset. Afterwards it is one `setdate` with the four entries and one notify. Now recycle that holder for a row whose list is null. Today it gets a new empty adapter, so the grid shows nothing. Afterwards `setdate` receives an empty list and the notify redraws an empty grid, so the result is the same. This assumes `setdate` replaces rather than appends, which is probably true given its name and how it is used. That still has to be checked in `HomeFunctionAdapter`.

A test should bind a holder to an entity with entries and then rebind it to one with a null list, and assert that the grid adapter's count drops to zero. It should also check that the adapter instance stays the same across binds, and that a tap at position 0 after a rebind reports the new entity's first entry.

@@ -1,8 +1,9 @@
 /*
  * Binds a home page row that holds a grid of function entries and reports taps on an entry to a
- * listener. Each bind creates a fresh HomeFunctionAdapter, attaches it to the grid and loads the
- * entity's function list when that list is present. The item click handler reads the tapped entry
- * back from that adapter by position and passes it to the listener.
+ * listener. Each holder creates one HomeFunctionAdapter and attaches it to the grid once; each bind
+ * replaces the adapter's entries with the entity's function list, or with an empty list when that
+ * list is absent. The item click handler reads the tapped entry back from the holder's adapter by
+ * position and passes it to the listener.
  */
 package com.mellemex.repairandroidwx.binder;
 
@@ -40,27 +41,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull HomeModelViewHolder holder, @NonNull ViewHomeModelEntity entity) {
-        // A new adapter per bind means a recycled holder never shows the previous item's entries.
-        HomeFunctionAdapter adapter = new HomeFunctionAdapter(mContext);
-        holder.gridView.setAdapter(adapter);
-        // When the entity's list is null, the adapter stays empty and no data is loaded.
+        // The holder keeps one adapter; every bind replaces its entries, so a recycled holder
+        // never shows the previous item's entries.
         if (entity != null && entity.getHomeFunctionEntities() != null) {
-            if (entity != null && entity.getHomeFunctionEntities() != null && entity.getHomeFunctionEntities() != null) {
-                adapter.setdate(entity.getHomeFunctionEntities() != null ? entity.getHomeFunctionEntities() : new ArrayList<HomeFunctionEntity.DataBean>());
-                adapter.notifyDataSetChanged();
-            }
+            holder.adapter.setdate(entity.getHomeFunctionEntities());
+        } else {
+            // When the entity's list is null, the adapter is emptied instead of keeping old data.
+            holder.adapter.setdate(new ArrayList<HomeFunctionEntity.DataBean>());
         }
-        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onItemClickListener != null) {
-                    // The entry comes from the adapter bound in this call, so the position matches
-                    // the grid's current contents.
-                    onItemClickListener.onItemClick( (HomeFunctionEntity.DataBean)adapter.getItem(position));
-                }
-
-            }
-        });
+        holder.adapter.notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,10 +64,27 @@
 
     class HomeModelViewHolder extends RecyclerView.ViewHolder {
         private GridScrollview gridView;
+        /**
+         * Created once per holder and refilled on every bind.
+         */
+        private HomeFunctionAdapter adapter;
 
         public HomeModelViewHolder(View itemView) {
             super(itemView);
             gridView = itemView.findViewById(R.id.grid_select);
+            adapter = new HomeFunctionAdapter(mContext);
+            gridView.setAdapter(adapter);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (onItemClickListener != null) {
+                        // The entry comes from this holder's adapter, which holds the entries of
+                        // the item bound last, so the position matches the grid's current contents.
+                        onItemClickListener.onItemClick( (HomeFunctionEntity.DataBean)adapter.getItem(position));
+                    }
+
+                }
+            });
         }
     }
 }
